An attachment upload can end without the user learning that it went wrong. If the message carries no attachment, or if asking for the URLs or pushing the bytes throws, the exception leaves the upload routine. The message is then neither sent nor handed to the upload failure handling, so it probably looks as if it is still on its way.

Each of these cases should end in the same failure handling as a refused upload, with the original bytes kept, and leave a warning in the log. Cancelling the surrounding work must still cancel the upload, not count as a failed one.

The upload routine is meant to have two endings: the message goes out, or the controller hears about the failure through `uploadAttachmentFailed`. The present lines reach one of them only when each step returns normally. The attachment comes from `attachmentsOf().first()`, and the comment above it already says that this throws when the message kind carries none. `getAttachmentUrls` and `uploadFile` are called bare, so anything they throw also goes straight past the `when` and its failure branch.

The caller in `ConversationControllerImpl` wraps the routine in `coroutineScope`, which rethrows whatever the body throws. An exception therefore comes out of the controller's call, and nobody invokes `uploadAttachmentFailed` from here. Whether something further out catches it still has to be checked, but even then the bytes and the stored message would have to be paired up again there. This routine already holds both, so it is the right place to settle the outcome.

The missing attachment is certain from the code. The two network steps are an inference: `getAttachmentUrls` returns an `ApiResult` and `uploadFile` a Boolean, so both probably turn ordinary failures into values. That does not promise that they never throw, and a dropped connection or an unreadable response is the typical case where such a promise breaks. The cost of a gap is a message left hanging, so I want the routine to hold up regardless.

For the missing attachment I use `firstOrNull()` and leave early, after a warning and a call to `uploadAttachmentFailed` inside `uiSdkScope`. The other option is to send the message as it stands, since there is nothing to upload. I decide against it: the routine is asked to upload something and may well hold bytes for it, and sending would silently lose that content. The failure handler gets the message together with `bytes`, as it does in the existing `else` branch. It should be checked that the handler does not itself rely on an attachment being there.

For the network steps I add a small private function, `attempt`, that runs one step and gives null if it throws. One `try` around the whole `when` looks shorter, but it would also cover the follow-ups. An exception from handing over to the UI scope after a good upload would then be reported as an upload failure, and the user might send the same message twice. Wrapping only the two calls keeps the net around the upload itself. A null URL result falls into the `else` branch by itself, and a null from `uploadFile` becomes false, which is the value a refused upload already gives.

Cancellation needs care, because in coroutines it arrives as an exception and a plain `catch (e: Exception)` would swallow it. Rethrowing every `CancellationException` is the usual answer, but a `withTimeout` inside one of the calls raises a subtype of it, and a timed-out upload is precisely what should be reported. Calling `scope.ensureActive()` first thing in the catch separates the two. If the scope has been cancelled it throws and the routine ends as cancelled; if the scope is still active, the exception belongs to the step and counts as a failure. This works because the scope handed in is the one the routine runs in.

Take a message with an empty attachment list. Today `first()` throws `NoSuchElementException`, and the controller is told nothing. With the new lines `attachment` is null, the warning says that the message has no attachment to upload, and `uploadAttachmentFailed` receives the message and its bytes. Now take a message with one attachment where `uploadFile` throws an `IOException`. Today that leaves the routine before `if (uploaded)` is evaluated. Afterwards `attempt` logs the type name, `uploaded` is false, and the false side of that check runs.

The warning names only the exception's type. The text of a network exception often repeats the address it was talking to, and here that could be the write URL, which has no place in a log. The last check, for a null `job`, keeps its condition and its text; its wording is arguably off, but that is a separate matter. The comments that describe the failure paths do need to mention the new cases.

Tests should pin down an empty attachment list, a throwing URL request and a throwing `uploadFile`, each ending in exactly one `uploadAttachmentFailed` call with the original bytes and no send. A timeout raised within a step while the scope is active belongs in the same group. A further test should cancel the scope during the upload and expect neither follow-up to run. The ordinary success and a plain false from `uploadFile` should be covered as well, because both now pass through `attempt`.

@@ -2,7 +2,8 @@
  * Uploads a message's first attachment and then either sends the message or reports the upload
  * failure. It finds the stored copy of the message by id and asks the GraphQL API for read and
  * write URLs. It then pushes the bytes to the write URL through the event buffer. The controller
- * follow-up always runs inside the SDK's UI scope.
+ * follow-up always runs inside the SDK's UI scope. A message without an attachment and a network
+ * step that throws are reported as upload failures too.
  */
 package app.conversation
 
@@ -12,6 +13,7 @@
 import com.quavitro.conversation.sdk.feature.logger.Logger
 import com.quavitro.conversation.ui.models.MessageAttachment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import sdk.graylog.log
 
 /**
@@ -39,19 +41,33 @@
             return
         }
 
-        // first() throws if the message kind carries no attachments.
-        val attachment: MessageAttachment = convMessage.kind.attachmentsOf().first()
+        val attachment: MessageAttachment? = convMessage.kind.attachmentsOf().firstOrNull()
+        if (attachment == null) {
+            scope.log(Logger.Level.WARNING, "uploadAttachment: message has no attachment to upload.")
+            // Sending it would silently drop the content, so it is reported as a failed upload.
+            QuaviTroSDK.uiSdkScope {
+                controller.uploadAttachmentFailed(MessageWithPayload(convMessage, bytes))
+            }
+            return
+        }
+
+        // A null result means the request threw; it ends in the else branch below.
+        val result: ApiResult<AttachmentUrls>? = attempt(scope) {
+            controller.graphQLApi.getAttachmentUrls(attachment)
+        }
         // job is whatever uiSdkScope returns in the branch that ran.
-        val job = when (val result: ApiResult<AttachmentUrls> = controller.graphQLApi.getAttachmentUrls(attachment)) {
+        val job = when (result) {
             is ApiResult.Success -> {
                 val urls: AttachmentUrls = result.value
 
                 // upload the attachment content to the write URL
-                val uploaded: Boolean = controller.eventBuffer.uploadFile(
-                    url = urls.writeUrl,
-                    mimeType = attachment.mimeTypeOf(),
-                    bytes = bytes
-                )
+                val uploaded: Boolean = attempt(scope) {
+                    controller.eventBuffer.uploadFile(
+                        url = urls.writeUrl,
+                        mimeType = attachment.mimeTypeOf(),
+                        bytes = bytes
+                    )
+                } ?: false
 
                 if (uploaded) {
                     // The read URL is set before sending, so the sent message points at the
@@ -71,7 +87,8 @@
             }
 
             else -> QuaviTroSDK.uiSdkScope {
-                // Any non-Success URL result takes the same failure path as a failed upload.
+                // Any non-Success URL result, or a request that threw, takes the same failure path
+                // as a failed upload.
                 controller.uploadAttachmentFailed(MessageWithPayload(convMessage, bytes))
             }
         }
@@ -81,4 +98,19 @@
             scope.log(Logger.Level.WARNING, "uploadAttachment: can't find message in conversation.")
         }
     }
+
+    /**
+     * Runs one network step of the upload and returns its result, or null if the step threw.
+     * A cancelled [scope] still ends in cancellation, not in an upload failure.
+     */
+    private suspend fun <T : Any> attempt(scope: CoroutineScope, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            scope.ensureActive()
+            // Only the type is logged, as the exception's text can contain the write URL.
+            scope.log(Logger.Level.WARNING, "uploadAttachment: ${e.javaClass.simpleName} during upload.")
+            null
+        }
+    }
 }
